Package checks treat architecture names as plain strings. An installed package recorded as i686 does not meet a reference entry that says i386, even though both are 32-bit x86. The same goes for x86_64 against amd64, and for an architecture-neutral (noarch) package against any architecture. Solaris values such as i386.i86pc, or lists such as sparc,i386, never match a bare name at all. In each case the package counts as not found, and a correctly set up host fails the prerequisite check. Comparison should accept architectures of the same family and neutral packages. Genuinely different architectures must still count as different packages.

Today `compare` decides whether two packages are the same package before it looks at versions. The names must match ignoring case. If both sides carry an architecture property, those strings must also match ignoring case. Otherwise the result is `OipchVersion.NOT_COMPARABLE`, which is 0. The architecture check is `!sArch.equalsIgnoreCase(sExpectedArch)`, so any spelling difference at all counts as a different package.

That is too strict for the values this class actually receives. On Linux the installed side comes from the package database, where a 32-bit glibc is typically i686. Reference hosts written by people are more likely to say i386 or x86. On 64-bit hosts the spellings x86_64 and amd64 both occur. Take an installed glibc with arch i686 and version 2.17, and an expected glibc with arch i386 and version 2.17. Today `compare` returns 0, and the caller in the package checks treats the package as missing. After the change it should return 1, because both names belong to the same family and the versions are equal. Likewise installed x86_64 against expected amd64 should give 1 or the version outcome, not 0.

Architecture-neutral packages are the second gap. An rpm built as noarch runs anywhere, so an expectation for x86_64 is met by it. An expectation written as noarch is met by any build. The current check returns 0 for both.

Solaris is the third. An ARCH value there can carry a platform after a dot, as in i386.i86pc or sparc.sun4v. It can also be a comma-separated list when one package serves several instruction sets. The Solaris readers build these packages through the plain class, so the fix has to live here and not only in the Linux subclass.

The fix is to normalise each architecture name to a family before comparing. I plan a static table from known aliases to a family name. i386, i486, i586, i686, x86, ia32 and athlon map to x86. x86_64, amd64, x64, em64t and ia32e map to x86_64. ppc and ppc64 get their own entries, with ppc64le kept apart from ppc64 because the byte order differs. Sparc and sparcv9 map together, and aarch64 and arm64 do too. A separate list holds the neutral names, noarch and all. Normalising means trimming and lower-casing, dropping anything after the first dot, and looking the result up. A name not in the table stands for itself in lower case, so unknown architectures keep today's case-insensitive equality.

Compatibility is then decided in a protected instance method, not a static one. The Linux subclass already overrides `createVersion` to read versions in its own format, and the same pattern should let a platform widen or narrow the architecture rule later without touching `compare`. The method first keeps the old fast path: strings equal ignoring case means compatible. That guarantees every pair comparable today stays comparable, including odd values such as two empty strings. It then splits both sides on commas. If any entry on either side is neutral, the pair is compatible. Otherwise it is compatible when some entry on one side shares a family with some entry on the other.

I considered putting the aliasing into `setProperty`, rewriting ARCH to its family as it is stored. That would be simpler at compare time. But `getDisplayName` prints the stored architecture, and users would then see "glibc-2.17(x86)" for a package the system itself calls i686. `equals` also compares the stored ARCH string. Rewriting the value would silently change which packages are considered duplicates when they are collected. Keeping the stored value untouched and interpreting it only in `compare` avoids both effects.

I also considered ordering within the x86 family, so that an expectation of i686 would not be met by an i386 build. I decided against it. The prerequisite is about the package being present for the instruction set, and the reference entries use these names loosely. A rule that accepts i386 for i686 but not the reverse would produce failures that are hard to explain. Families stay flat.

What must not change is that different families remain incomparable. Installed i686 against expected x86_64 maps to x86 and x86_64. No neutral entry is involved, so the method returns false and `compare` still returns 0, as today. That matters on multilib systems, where the 32-bit and 64-bit builds of the same library are separate prerequisites. The null handling also stays as it is. The compatibility method is only consulted when both architectures are non-null, exactly where the old string check applied, so a package without an architecture still matches on name alone.

A small accessor for the architecture property helps here. `getDisplayName` and `compare` both read the ARCH property by constant. With a `getArchitecture` method, callers and the subclass can get at the raw value without repeating the key, and `getDisplayName` and `compare` use it. It returns exactly what `getProperty` with S_PKG_ARCH returns today, so display names are unchanged.

The static initializer has to come after the declaration of the family map so the map exists when it runs. I place the table directly after `S_PROPERTIES`. The helper that fills it is private and static, and the family lookup is protected static so a subclass can reuse it.

I also update the class comment and the `compare` comment. The latter currently says architecture must match "where both give one", which would become false. It now describes family matching and neutral packages. The return values 0, 1, 2 and 4 keep their meaning, and only which pairs count as the same package widens.

A test should pin several cases at once. i686 against i386 with equal versions gives 1, and I686 against x86 does too, which covers case. x86_64 against amd64 with a higher installed version gives 4. noarch against x86_64 and the reverse give the version outcome. i386.i86pc against i386, and sparc,i386 against i386, both match. i686 against x86_64 still gives 0. An unknown pair such as mips against MIPS still matches through plain equality. The existing case where the name differs and the architecture is null must still give 0.

@@ -9,7 +9,10 @@
 
 /**
  * A package, with the properties named by the S_PKG_* constants of
- * OipchHostConstants, and the version ranges a reference host may give it
+ * OipchHostConstants, and the version ranges a reference host may give it.
+ * Architectures are compared by family, so that a package built for i686
+ * meets an expectation of i386, and architecture neutral packages (noarch)
+ * meet any expectation.
  */
 public class OipchPackage
 {
@@ -20,6 +23,41 @@
     OipchHostConstants.S_PKG_EXTNAME, OipchHostConstants.S_PKG_INSTDATE,
     OipchHostConstants.S_PKG_INSTSTATUS });
 
+  /**
+   * Architecture names that mean the same instruction set, mapped to the
+   * name of their family
+   */
+  private static final HashMap S_ARCH_FAMILIES = new HashMap();
+
+  /**
+   * Architecture names of packages that run on any instruction set
+   */
+  private static final List S_NEUTRAL_ARCHS = Arrays.asList(new String[] {
+    "noarch", "all" });
+
+  static
+  {
+    addArchFamily("x86", new String[] {
+      "x86", "i386", "i486", "i586", "i686", "ia32", "athlon" });
+    addArchFamily("x86_64", new String[] {
+      "x86_64", "amd64", "x64", "em64t", "ia32e" });
+    addArchFamily("ia64", new String[] { "ia64" });
+    addArchFamily("ppc", new String[] { "ppc", "powerpc" });
+    addArchFamily("ppc64", new String[] { "ppc64", "powerpc64" });
+    addArchFamily("ppc64le", new String[] { "ppc64le", "ppc64el" });
+    addArchFamily("s390x", new String[] { "s390x" });
+    addArchFamily("sparc", new String[] { "sparc", "sparcv9" });
+    addArchFamily("aarch64", new String[] { "aarch64", "arm64" });
+  }
+
+  private static void addArchFamily(String sFamily, String[] asNames)
+  {
+    for (int i = 0; i < asNames.length; i++)
+    {
+      S_ARCH_FAMILIES.put(asNames[i], sFamily);
+    }
+  }
+
   private HashMap m_oProperties = new HashMap();
   private OipchVersion m_oVersion;
   private OipchRangeList m_oRangeList;
@@ -90,6 +128,14 @@
     m_oProperties.put(OipchHostConstants.S_PKG_NAME, sName);
   }
 
+  /**
+   * Return the architecture as the package gives it, or null if none
+   */
+  public String getArchitecture()
+  {
+    return getProperty(OipchHostConstants.S_PKG_ARCH);
+  }
+
   public OipchVersion getVersion()
   {
     return m_oVersion;
@@ -100,23 +146,25 @@
    */
   public String getDisplayName()
   {
-    String sArch = getProperty(OipchHostConstants.S_PKG_ARCH);
+    String sArch = getArchitecture();
     return getName() + (m_oVersion == null ? "" : "-" + m_oVersion) +
            (sArch == null ? "" : "(" + sArch + ")");
   }
 
   /**
    * Compare this package with an expected one. Returns 0 when they are not
-   * the same package (name, ignoring case, and architecture where both give
-   * one); 1 when the expected package gives no version or the versions are
-   * equal; 4 when this version is greater, 2 when it is lower.
+   * the same package (name, ignoring case, and, where both give one, an
+   * architecture of the same family or an architecture neutral one); 1 when
+   * the expected package gives no version or the versions are equal; 4 when
+   * this version is greater, 2 when it is lower.
    */
   public int compare(OipchPackage oExpected)
   {
-    String sArch = getProperty(OipchHostConstants.S_PKG_ARCH);
-    String sExpectedArch = oExpected.getProperty(OipchHostConstants.S_PKG_ARCH);
+    String sArch = getArchitecture();
+    String sExpectedArch = oExpected.getArchitecture();
     if (getName() == null || !getName().equalsIgnoreCase(oExpected.getName()) ||
-        (sArch != null && sExpectedArch != null && !sArch.equalsIgnoreCase(sExpectedArch)))
+        (sArch != null && sExpectedArch != null &&
+         !isArchitectureCompatible(sArch, sExpectedArch)))
     {
       return OipchVersion.NOT_COMPARABLE;
     }
@@ -125,6 +173,68 @@
       return OipchVersion.EQUAL;
     }
     return m_oVersion == null ? OipchVersion.LOWER : m_oVersion.compare(oExpected.getVersion());
+  }
+
+  /**
+   * Return the family of an architecture name, such as x86 for i686; a
+   * platform after a dot (i386.i86pc) is left out. A name of no known family
+   * is its own family, in lower case.
+   */
+  protected static String getArchitectureFamily(String sArch)
+  {
+    String sName = sArch.trim().toLowerCase();
+    int iDot = sName.indexOf('.');
+    if (iDot > 0)
+    {
+      sName = sName.substring(0, iDot);
+    }
+    String sFamily = (String)S_ARCH_FAMILIES.get(sName);
+    return sFamily == null ? sName : sFamily;
+  }
+
+  /**
+   * Tell whether a package built for sArch meets an expectation of
+   * sExpectedArch. Either may list several architectures separated by
+   * commas; they are compatible when they are equal ignoring case, when
+   * either side is architecture neutral, or when an architecture of one side
+   * is of the same family as one of the other.
+   */
+  protected boolean isArchitectureCompatible(String sArch, String sExpectedArch)
+  {
+    if (sArch.equalsIgnoreCase(sExpectedArch))
+    {
+      return true;
+    }
+    String[] asArchs = sArch.split(",");
+    String[] asExpectedArchs = sExpectedArch.split(",");
+    if (isNeutralArchitecture(asArchs) || isNeutralArchitecture(asExpectedArchs))
+    {
+      return true;
+    }
+    for (int i = 0; i < asArchs.length; i++)
+    {
+      String sFamily = getArchitectureFamily(asArchs[i]);
+      for (int j = 0; j < asExpectedArchs.length; j++)
+      {
+        if (sFamily.equals(getArchitectureFamily(asExpectedArchs[j])))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNeutralArchitecture(String[] asArchs)
+  {
+    for (int i = 0; i < asArchs.length; i++)
+    {
+      if (S_NEUTRAL_ARCHS.contains(getArchitectureFamily(asArchs[i])))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public OipchRangeList getRangeList()
